A post's vote can arrive at the server in a broken state. The only check is that the vote list has at least two entries, and blank texts are dropped only afterwards. A vote with options "A" and an empty one is therefore sent as a one-option poll. Repeated options such as "Yes" and "Yes" are sent twice, and stray spaces around an option are kept. Before a vote goes out it should be cleaned up and counted by its usable, distinct options. The publish screen also needs a way to learn beforehand that a half-filled vote would not be posted, so it can ask the user to finish it.

Today fillParams decides whether to send vote_json from the raw size of the votes list. It requires `votes != null && votes.size() >= 2`. Only after that does buildVoteJson walk the list and skip entries whose getVoteContent is empty according to TextUtils.isEmpty. The gate and the filter look at different things. The gate counts list entries, but the array that reaches the server counts the texts that survived the filter. The inline comment even spells out the result: two votes "A" and blank give ["A"]. That is a poll with one choice, which makes no sense to vote on.

Filtering on emptiness alone has two more weaknesses. A text made only of spaces is not empty, so TextUtils.isEmpty lets it through and the server receives an option that looks blank. Identical texts also both go through. Two options "Yes" and "Yes" give ["Yes","Yes"], a poll where both choices mean the same thing. Surrounding whitespace goes out untouched as well, so " Yes " and "Yes" count as different options even though a reader cannot tell them apart.

I want one source of truth for what counts as a vote option. It should trim each text, skip the ones that are then empty, and keep only the first occurrence of each remaining text, in list order. I will put that in a private helper, collectVoteTexts, which returns a list of strings. Both the gate in fillParams and the JSON building will use its result, so the count that decides and the array that is sent can no longer drift apart. A LinkedHashSet gives uniqueness and keeps insertion order, which holds the current promise that options keep their list order. Copying it into an ArrayList keeps the return type simple for the callers inside the class. The comparison is exact and case-sensitive, so "A" and "a" stay two options. Folding case would be guessing at what the user meant.

The threshold of two becomes a named constant, MIN_VOTE_OPTIONS. The same number is used in fillParams and in a new public check, and the presenter will likely want to mention it in a message. I am making it public for that reason. Its value stays 2, which is exactly what `>= 2` expresses now.

buildVoteJson becomes a plain formatter. It takes the already collected strings and puts each into a JSONArray, returning `array.toString()` as before. It still returns Object, as it does now, so the `params.put` call stays the same shape. The JSON stays a flat array of strings, so nothing about the stored format changes except which strings end up in it.

I considered a smaller fix: keep buildVoteJson and count the non-empty texts in fillParams before calling it. That would fix the one-option case but leave whitespace and duplicates alone. It would also mean two loops over the same list with two slightly different notions of "valid", which is what caused the problem in the first place. A shared helper is cleaner and not much longer.

The other half of the need is letting callers know before posting. As far as I can tell, the publish presenter builds the params through the setters, passes `votePresenter.getVoteModels()` straight to setVotes, and never looks at the options again. If fillParams quietly leaves the vote out, the user gets a post without the poll they typed and no warning. So I am adding three public methods next to the vote accessors. hasVote says whether any usable option was typed at all. getVoteOptionCount gives the number of distinct, non-empty options that would be sent. isVoteValid is true when there is no vote at all or when at least MIN_VOTE_OPTIONS options remain. A false result from isVoteValid is exactly the case in which fillParams drops the vote, so the presenter can stop and prompt. Wiring that prompt into the presenter is separate follow-up work, and until it is done the behaviour there is only the silent drop.

Some examples. Votes "A" and "" currently produce vote_json ["A"]. Under the new lines collectVoteTexts yields ["A"], its size 1 is below MIN_VOTE_OPTIONS, and no vote_json is put. isVoteValid returns false and hasVote returns true. Votes " Yes " and "No" currently produce [" Yes ","No"] and will produce ["Yes","No"]. Votes "Yes" and "Yes" currently produce ["Yes","Yes"] and will produce no vote_json. Votes "A", "" and "B" give ["A","B"] both before and after, so the common well-filled case keeps its exact output.

For edge cases, a null votes list returns an empty list from collectVoteTexts. fillParams then skips vote_json as it does now, and isVoteValid is true because there is simply no vote. An empty list behaves the same way. A list whose entries are all blank or all spaces also counts as no vote: hasVote is false, isVoteValid is true, and nothing is sent. That differs from today's result for a list of two or more all-empty texts, which sends an empty vote_json array even though such a list never had a usable option. A null getVoteContent is skipped before trim, the same way the present TextUtils.isEmpty test skips it. A null element in the list itself still fails when getVoteContent is called, as it does now. I am not changing that. I assume getVoteContent returns a String. The present code probably relies on that already, since it passes the value to JSONArray.put and treats it as text, but that should be checked against VoteModel.

The new lines add java.util.ArrayList and java.util.LinkedHashSet to the imports next to the existing java.util.List. The class header comment currently says the list is sent with at least two entries and that only non-empty texts go into the array. That is no longer the whole rule, so I am rewriting it to describe trimming, de-duplication and the two-distinct-options threshold. The inline comment above the vote block in fillParams quotes the ["A"] example, which becomes false, so it needs the new outcome instead.

The other fields that fillParams writes stay as they are: bbs_id, uid from type, content, img_json from the description, lbs_json, netmode, tags, type, and uc_ticket from title. The setters and getters callers use today, including setVotes and getVotes, keep their signatures. The lines that build params in the presenter and in the publish services test still compile, and apart from vote_json they send the same fields as before. The test sets no votes, so its requests carry no vote_json now or after.

A test should pin these down: that ["A",""] and ["Yes","Yes"] send no vote_json and report isVoteValid false; that padded texts go out trimmed and in original order; that "A","","B" still sends ["A","B"]; and that null, empty and all-blank lists report hasVote false with isVoteValid true. One more case should check that "A" and "a" stay two distinct options, since the case-sensitive comparison is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for posting a dynamic, optionally with a vote. Callers fill the fields
  * through setters. The publish flow stores the uploaded-image JSON as the inherited description,
- * and fillParams then copies everything into the request. The vote list is sent only with at least
- * two entries, and only non-empty vote texts go into its JSON array.
+ * and fillParams then copies everything into the request. Vote texts are trimmed, blank texts are
+ * dropped and repeated texts are kept only once, in list order. The vote list is sent only when at
+ * least two distinct options remain, and callers can ask beforehand whether the vote is usable.
  */
 package com.calbedor.community.service.publish;
 
@@ -16,6 +17,8 @@
 import com.calbedor.community.model.model.DynamicAndReplyModel.DynamicTag;
 import com.calbedor.community.model.model.VoteModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
  * @description 带投票的动态对象
  */
 public class PostDynamicParams extends MediaItem {
+
+	/**
+	 * Fewest distinct, non-empty vote options a vote needs before vote_json is sent.
+	 */
+	public static final int MIN_VOTE_OPTIONS = 2;
 
 	private int bbsId;
 	private List<DynamicTag> tags;
@@ -64,10 +72,12 @@
 		params.put("tags", DynamicAndReplyModel.buildTags(tags));
 		params.put("type", type2);
 
-		// A null list or fewer than two votes sends no vote_json. With two votes whose texts are
-		// "A" and blank, the array sent is ["A"], because buildVoteJson drops blank texts.
-		if (votes != null && votes.size() >= 2) {
-			params.put("vote_json", buildVoteJson(votes));
+		// A null list, or fewer than two distinct non-empty options after trimming, sends no
+		// vote_json. With two votes whose texts are "A" and blank, or "A" and " A ", nothing is
+		// sent, because only one usable option remains.
+		List<String> voteTexts = collectVoteTexts();
+		if (voteTexts.size() >= MIN_VOTE_OPTIONS) {
+			params.put("vote_json", buildVoteJson(voteTexts));
 		}
 		params.put("uc_ticket", title);
 	}
@@ -130,15 +140,60 @@
 	}
 
 	/**
-	 * Builds a JSON array string of the non-empty vote texts in list order.
+	 * Returns whether the user has typed at least one vote option, that is whether a vote was meant
+	 * to be attached to this dynamic.
 	 */
-	private Object buildVoteJson(List<VoteModel> votes) {
+	public boolean hasVote() {
+		return !collectVoteTexts().isEmpty();
+	}
+
+	/**
+	 * Returns the number of distinct, non-empty vote options that fillParams would send.
+	 */
+	public int getVoteOptionCount() {
+		return collectVoteTexts().size();
+	}
+
+	/**
+	 * Returns whether the vote can be posted as it stands: either no vote was typed at all, or at
+	 * least MIN_VOTE_OPTIONS distinct options remain. A false result means fillParams would leave
+	 * the vote out, so the caller should ask the user to complete it first.
+	 */
+	public boolean isVoteValid() {
+		int count = getVoteOptionCount();
+		return count == 0 || count >= MIN_VOTE_OPTIONS;
+	}
+
+	/**
+	 * Builds a JSON array string of the given vote texts in list order.
+	 */
+	private Object buildVoteJson(List<String> voteTexts) {
 		JSONArray array = new JSONArray();
-		for (VoteModel vote : votes) {
-			if (!TextUtils.isEmpty(vote.getVoteContent())) {
-				array.put(vote.getVoteContent());
-			}
+		for (String text : voteTexts) {
+			array.put(text);
 		}
 		return array.toString();
 	}
+
+	/**
+	 * Collects the vote texts that can be sent: each text is trimmed, blank texts are skipped and a
+	 * text equal to an earlier one is skipped, so the first occurrence keeps its position. A null
+	 * vote list gives an empty result.
+	 */
+	private List<String> collectVoteTexts() {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		if (votes != null) {
+			for (VoteModel vote : votes) {
+				String text = vote.getVoteContent();
+				if (text == null) {
+					continue;
+				}
+				text = text.trim();
+				if (!TextUtils.isEmpty(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return new ArrayList<String>(texts);
+	}
 }
